The visitor invitation list gives no trace of what it does. When a user reports an empty list, a page that never arrives or a deleted visitor that stays put, the device log holds nothing from this screen, and a failed delete is dropped without a word. We want the log to show each list request with its page and what set it off, each reply with its page and item count, and each failed query or delete. A reply without any list must be distinguishable from an empty one. No account data in the log, and no change to what the user sees.

The fragment asks for a page in httpForVisitorHistoryData and gets its answer later through success or failure. Between those two moments pageNumber is a mutable field, and nothing records its value at either end. getListData, onReload and onSuccess all funnel into the same call, so from the outside a pull-to-refresh, a retry from the error view and the fetch after a delete look identical. When something goes wrong, I can only guess which of them was running and for which page.

Two spots are worse than merely quiet. success tests data != null && data.size() > 0, so a null list and an empty list go down the same path, and a reply that carries no list at all cannot be told from a user who simply has no visitors. And onFailure has an empty body: if a delete fails, this fragment does nothing whatever. The controller may already tell the user, which still has to be checked, so I want to leave a trace there rather than add a message on screen.

The request line belongs inside httpForVisitorHistoryData, because every path passes through it and pageNumber is already set by then. What that method lacks is the reason it was called, so I give it a trigger string. The alternative is a separate log call in each of the three callers, but then a fourth caller could forget it; with a parameter, the compiler asks for it. The method is private, so nobody outside is affected. The other class that holds this fragment obtains it through newInstance, which stays as it is, and all the callback signatures stay too.

For the reply I log at the very top of success, before any of the page handling. The comment in getListData says a full page advances pageNumber, so a line written at the end would sometimes name the next page instead of the one being handled. A small helper, logReply, keeps the null check out of success itself: null goes out as a warning, anything else as a debug line with the item count. I considered logging the outcome in each branch, but page and count already determine it, and one line per reply is easier to read.

Take a refresh whose reply holds 12 items. Today that leaves nothing in the log. With the new lines it leaves "request page=0 trigger=refresh" and then "reply page=0 items=12". If the same refresh comes back with a null list, the second line becomes a warning, "reply page=0 has no list", whereas an empty list gives "reply page=0 items=0". A load-more for page 2 that fails with the message "timeout" now only reaches showError; afterwards it also writes "list query failed page=2 msg=timeout".

The page in a reply line is the value of the field when the reply arrives, not something the server echoes. If a refresh starts while a load-more is still in flight, the older reply is logged, and handled, as page 0. I do not try to repair that here, but the log makes it recognisable: two request lines follow each other with no reply between them. Storing the requested page separately would add state only for logging, and the two values would then have to be explained.

The request parameters must not be written out wholesale, since they carry the user key; the request line therefore holds only the page and the trigger. The failure message is one the user already sees through showError, so repeating it adds no new exposure, and a null msg simply prints as "null" in the concatenation. I use the platform Log with a tag equal to the class name, which at 21 characters stays within the 23 that older Android versions accept.

A test should pin down that a null list yields a warning and an empty list a debug line with items=0, that the reply line carries the page from before success handles it, and that onFailure logs without starting a new request. It should also check the trigger for all four cases: refresh, load more, reload and after delete. Local JVM tests need Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -9,6 +9,7 @@
  */
 package com.belvitra.hwcommunity.app.module.property.visitor.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CommonVisitorFragment extends BaseRefreshListFrag<VisitorInfoBean> implements VisitorController.OnVistorHistoryQuery,VisitorController.onVisitorDeleteVisitorCallBack {
+
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "CommonVisitorFragment";
 
     /**
      * Zero-based page index sent as the page parameter; in success() a value of 0 also marks the
@@ -46,8 +52,12 @@
     /**
      * Parameters are built from the current pageNumber, so callers must set pageNumber before
      * calling this.
+     *
+     * @param trigger what started the request; it is only written to the log
      */
-    private void httpForVisitorHistoryData(){
+    private void httpForVisitorHistoryData(String trigger){
+        // The request parameters carry the user key, so only the page and the trigger are logged.
+        Log.d(TAG, "request page="+pageNumber+" trigger="+trigger);
         controller.vistorHistoryQuery(getRequestParams(),this);
     }
 
@@ -95,11 +105,25 @@
         // the last full page advanced to.
         if(isRefresh)
            pageNumber=0;
-        httpForVisitorHistoryData();
+        httpForVisitorHistoryData(isRefresh ? "refresh" : "load more");
+    }
+
+    /**
+     * Must be called before success() advances pageNumber, so that the logged page is the one the
+     * reply is handled as. A null list is handled like an empty one, so it is logged as a warning
+     * to keep the two apart.
+     */
+    private void logReply(List<VisitorInfoBean> data){
+        if(data == null){
+            Log.w(TAG, "reply page="+pageNumber+" has no list");
+        }else{
+            Log.d(TAG, "reply page="+pageNumber+" items="+data.size());
+        }
     }
 
     @Override
     public void success(List<VisitorInfoBean> data) {
+        logReply(data);
         showContent();
         if(data != null && data.size() > 0){
             //==0第一页
@@ -136,6 +160,7 @@
     @Override
     public void failure(String msg) {
         // Failure leaves pageNumber unchanged, so a retry asks for the same page.
+        Log.w(TAG, "list query failed page="+pageNumber+" msg="+msg);
         showError(msg);
     }
 
@@ -143,7 +168,7 @@
     public void onReload() {
         // A reload from the error view starts over from the first page.
         pageNumber=0;
-        httpForVisitorHistoryData();
+        httpForVisitorHistoryData("reload");
     }
 
     @Override
@@ -151,10 +176,13 @@
         // Called after a visitor is deleted; the list is fetched again from page 0 so the reply
         // replaces the current items.
         pageNumber=0;
-        httpForVisitorHistoryData();
+        httpForVisitorHistoryData("after delete");
     }
 
     @Override
     public void onFailure() {
+        // The callback passes no reason, and the list is not fetched again, so the log line is the
+        // only trace this fragment leaves of a failed delete.
+        Log.w(TAG, "visitor delete failed, list not fetched again");
     }
 }
